The screen forgets what the user did whenever it is recreated, for example on rotation or after the process is restored. A view that was hidden by a tap comes back visible, and the toast pops up a second time. Also, if the inflated layout lacks the tap target's id, for instance in a configuration-specific variant, the screen crashes on open instead of just doing without the tap behaviour. The screen should keep a tapped-away view hidden across recreation and show the toast only on a fresh start. A missing tap target should not take the screen down.

Today onCreate inflates tianai_ext_layout_xtjiiybxyy, looks up R.id.gzezgaigne and attaches a click listener that sets that view to INVISIBLE. It then runs the relay chain from relaySixteenth down to showButton, fills a RecordSix with fixed strings, and shows a short toast. All of this runs the same way whether savedInstanceState is null or not. The argument is never read.

The first gap is state across recreation. Android saves some view state on its own, but only where the view writes it, such as text or scroll position. A plain View's visibility is not part of that. So when the activity is destroyed and rebuilt after a tap, the layout is inflated fresh and the target is VISIBLE again. Nothing in the class remembers that it was hidden, because the hiding lives only in the view object that has just been thrown away. The same unconditional flow shows the toast again on every rotation, though the user has already seen it.

The second gap is the lookup. The existing comment above setContentView already says that a lookup on an id the layout lacks returns null and that setOnClickListener would then throw. The code does nothing about it. If a qualified variant of the layout ever leaves out gzezgaigne, the screen fails with a NullPointerException before the relay chain, the record and the toast are reached. Nothing else in onCreate depends on that view, so a crash is a harsh result for a missing optional target.

For the state, I want a boolean field on the activity that becomes true when the listener hides the view. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and reapplies INVISIBLE right after the lookup. I considered overriding onRestoreInstanceState instead. But that runs after onCreate, so the lookup would have to be repeated there. Restoring in onCreate, where the view is already in hand, is simpler. Another option is to ask the view itself for its visibility at save time. The field is better because it stays correct even when the target is missing: it simply stays false.

The key is a new private constant used only inside this Bundle. It is not a stored format anything else reads. Its default on read is false, so a Bundle saved before this key existed, or one from a recreation where no tap happened, behaves exactly like a fresh start.

For the null case, the listener setup and the reapplied visibility both go inside a non-null check on tapTarget. When the target is absent, the tap behaviour is skipped and the rest of onCreate carries on. The comment above setContentView still claims that setOnClickListener would throw, so it has to be rewritten to say that the lookup may return null and that the tap handling is skipped in that case. The comment above the listener about INVISIBLE keeping the view's space still holds and moves with it.

For the toast, the call is wrapped in a check that savedInstanceState is null, with a short comment explaining why. That is the standard way to tell a first creation from a rebuild. It leaves the message, its string resource and LENGTH_SHORT as they are. The relay chain and the RecordSix assignments keep running on every creation as before. They have no effect the user can see twice, and the task does not ask to change them. The header comment at the top of the class describes onCreate's behaviour, so I extend it to mention that the hidden state survives recreation and that the toast only appears on a fresh start.

Two examples. First, the user opens the screen, taps the target and rotates the device. Under the present lines, the new instance inflates the layout, the target is VISIBLE again, and the toast shows a second time. Under the new lines, onSaveInstanceState stores true for the key. The rebuilt onCreate reads true, finds the target and sets it INVISIBLE, and the toast is skipped because savedInstanceState is non-null. Second, a layout variant without gzezgaigne is inflated. Under the present lines, findViewById returns null and setOnClickListener throws, so the activity never finishes onCreate. Under the new lines, the null check skips the listener, the relay chain runs through to showButton, the record is filled, and on a fresh start the toast appears.

Some edge cases. A second tap cannot happen while the view is INVISIBLE, since invisible views receive no clicks, so the flag only ever goes from false to true. If the process is killed and restored, the Bundle is handed back the same way as after rotation, so the restore path covers it. If the activity is recreated twice in a row without any tap, the flag stays false each time and the target stays visible, as today. The listener keeps referring to tapTarget from the enclosing scope. It is assigned once, so it remains effectively final inside the null check, and no final keyword is needed, which matches how it is written now.

A test should pin down these things. Recreating the activity after a performed click leaves the target with INVISIBLE visibility. Recreating without a click leaves it VISIBLE. The saved Bundle holds the flag only as set by the click. With a Robolectric-style controller that passes a saved Bundle into onCreate, the test can also check that no new toast is shown on the recreated instance while one is shown on the first. A separate test with the target missing from the inflated layout should check that onCreate completes without throwing and that the toast still appears on first creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-target screen: onCreate inflates the layout, makes one view hide itself when
  * tapped, runs a seventeen-step relay chain that ends in showButton, fills a RecordSix with fixed
- * strings and shows a short toast. The relay methods hold no state, and each only calls the next
- * one, so the call order is fixed.
+ * strings and shows a short toast. The hidden state of the tap target survives recreation, and
+ * the toast is only shown on a fresh start. The relay methods hold no state, and each only calls
+ * the next one, so the call order is fixed.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
@@ -15,6 +16,13 @@
 import com.hywh.tcata.R;
 
 public class ButtonActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tap target survives recreation, since a
+    // view's visibility is not part of the state the framework saves for it.
+    private static final String STATE_TAP_TARGET_HIDDEN = "tapTargetHidden";
+
+    // True once the tap target has been hidden by a tap, or was hidden before recreation.
+    private boolean tapTargetHidden;
 
     void relayFirst() {
         relayNinth();
@@ -68,17 +76,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById below; a lookup on an id the layout lacks
-        // returns null, and setOnClickListener would then throw.
+        // returns null, in which case the tap handling is skipped rather than crashing.
         setContentView(R.layout.tianai_ext_layout_xtjiiybxyy);
 
+        if (savedInstanceState != null) {
+            tapTargetHidden = savedInstanceState.getBoolean(STATE_TAP_TARGET_HIDDEN, false);
+        }
+
         View tapTarget = findViewById(R.id.gzezgaigne);
-        tapTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+        if (tapTarget != null) {
+            // A target hidden before recreation starts out hidden again.
+            if (tapTargetHidden) {
                 tapTarget.setVisibility(View.INVISIBLE);
             }
-        });
+            tapTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+                    tapTarget.setVisibility(View.INVISIBLE);
+                    tapTargetHidden = true;
+                }
+            });
+        }
 
         // Enters the chain at relaySixteenth, which goes through relayTwelfth and relayEighth and
         // then fourteen more relays to showButton.
@@ -91,7 +110,17 @@
         recordSix.field3 = "kOh1B8MPpQ59a4Qg2Qt4";
         recordSix.field2 = "LZQrMvcpte0ZQ8W821C240FqRVCnZg7tYBpZ8KGG4MRZEwB7A8DLjBFKZ3NhElEZq";
         
-        Toast.makeText(this, getString(R.string.cuwvdcrgio), Toast.LENGTH_SHORT).show();
+        // A recreated activity (for instance after rotation) does not repeat the toast the user
+        // has already seen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.cuwvdcrgio), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_TARGET_HIDDEN, tapTargetHidden);
     }
     void relayFifteenth() {
         relayEleventh();
